When the account details request fails, the task gives no sign of it. A null response, or any status other than 200, leaves the progress dialog dismissed and nothing else happens. A caller cannot tell the user that loading the account failed, and cannot offer a retry.

Callers should be able to register, before execute, something that is told when the details were not stored. It should receive the request and whatever response came back, so they can show an error or try again. Callers that register nothing must behave exactly as they do today.

Today `onPostExecute` does two things. First it dismisses the progress dialog if one was shown and the activity is still alive. Then it acts only when `response != null && response.getStatusCode() == 200`. In that branch it saves the details to `AppPreferences`, lets a `PackageSigningActivity` run `checkEnterprisePlan`, and then either passes the response to a `PackageSigner` or calls `configureRas` on the connecting manager. There is no else. Every other outcome ends right after the dialog is closed, and none of the four call sites can learn about it.

The cause is simply that the class has no channel for the unhappy path. The existing comment states plainly that a 201 "does nothing here", and a null from `send()` falls into the same silence. The user sees a loading dialog vanish, and the screen stays as if the request had never been made. That is worst for the `AccountManager` flow, which shows the dialog, so the user watched something happen.

I want an optional listener, set before execute like the other two options. It fires exactly when the success branch does not. The cleanest form is an `else if (failureListener != null)` attached to the existing status check. The condition that decides "stored" and the condition that decides "reported" are then the same expression, and can never drift apart. The listener lives as a nested interface on the task. That keeps it tied to this task's job and adds no new file. The setter accepts null, which restores the current silent behaviour.

I also want the listener to receive the request, not just the response. The task already keeps `request` from `doInBackground` but never reads it. Handing it to the listener lets a caller build a fresh task around the same request to retry, since an `AsyncTask` cannot be executed twice. `request` is assigned on the background thread before `doInBackground` returns. `onPostExecute` runs on the main thread after that, so the field is already set when the listener is called.

Other designs were possible. The task could show a toast or dialog itself on failure. But the three callers are different screens with different needs, and the task already defers success handling to the activity or the manager. Putting failure UI in the task would also change what current callers see, and they must keep behaving as they do now. Another option was to route failures through `PackageSigner` the way `handleAccountDetail` is routed. That would need a new method on an activity class outside this file, and it would not help the `AccountManager` path. A listener set on the task covers every caller uniformly.

The 201 case needs a decision. The base class treats it as a success, but this task stores nothing for it, and the comment says so. From the caller's point of view, nothing was stored and nothing downstream ran. So I report 201 to the listener like any other non-200 status and pass the response along, so the caller can inspect the status code. I am rewording the comment in `onPostExecute` so it no longer claims a 201 does nothing. The file header also says "Both setters" and lists what `onPostExecute` reads. With a third setter that sentence becomes false, so it has to say three setters, and that the listener is also read in `onPostExecute`.

Two examples. Suppose `send()` returns null and `showProgressDialog` is true. Today the dialog is dismissed if the activity is alive, and nothing more happens. With the listener set, the same dismissal happens and then `onAccountDetailFailed(request, null)` is called. Now suppose the response has status 500. Today nothing follows the dismissal. Afterwards the listener receives the request and that response, and `AppPreferences` is still untouched. With status 200, both before and after, the details are saved and the existing branch runs unchanged. The listener is not called.

The listener runs after the dismissal block, so when it fires, any dialog this task showed has been closed if the activity could still close it. If the activity is finishing or destroyed, the dismissal is skipped as before, and the listener is still called. I am not guarding against that inside the task. Whether to ignore a failure on a dying screen is the caller's choice, and the listener may belong to something longer lived, such as the manager. The javadoc says it runs on the main thread, which follows from it being called in `onPostExecute`.

No caller has to change. All four sites only use the constructor, `setGoSignConnectingManager` and `setShowProgressDialog`. With no listener set, the new branch is skipped and their behaviour is identical. The connecting manager and the listener are independent. A failure never reaches `configureRas`, just as today, so setting both is safe.

A test should cover several cases. A 200 response saves the details and does not call the listener. A null response calls the listener once with the original request and a null response. A 201 and a 500 each call it with that exact response object. With no listener set, a null response still completes without an exception. Finally, setting the listener back to null after setting it returns the task to the silent default.

@@ -2,9 +2,10 @@
  * Fetches account details in the background, optionally behind a loading dialog, and on a 200
  * response stores them in AppPreferences and hands off to the activity. A PackageSigningActivity
  * first runs checkEnterprisePlan. Then, with no AccountManager set, a PackageSigner activity
- * receives the response; otherwise the manager's configureRas runs. Both setters take effect only
- * if called before execute, since onPreExecute reads showProgressDialog and onPostExecute reads
- * the manager.
+ * receives the response; otherwise the manager's configureRas runs. Any other outcome, a null
+ * response or a status other than 200, goes to an optional failure listener instead. All three
+ * setters take effect only if called before execute, since onPreExecute reads showProgressDialog
+ * and onPostExecute reads the manager and the listener.
  */
 package com.calrenor.sdk.asynctasks.v3.account;
 
@@ -28,6 +29,21 @@
  */
 public class GetAccountDetailTask extends CommonAsyncTask<GetAccountDetail, Void, GetAccountDetailResponse> {
     /**
+     * Told about a request whose account details were not stored, so the caller can show an error
+     * or retry with a new task built around the same request.
+     */
+    public interface AccountDetailFailureListener {
+        /**
+         * Called on the main thread, after the progress dialog, if any, has been dismissed.
+         *
+         * @param request  the request that was sent
+         * @param response the response as received; null when the request produced none, otherwise
+         *                 one whose status code is not 200
+         */
+        void onAccountDetailFailed(GetAccountDetail request, GetAccountDetailResponse response);
+    }
+
+    /**
      * Holds the same activity that the constructor also passes to the base class.
      */
     protected Activity activity;
@@ -35,6 +51,11 @@
     private GetAccountDetail request;
 
     private AccountManager goSignConnectingManager;
+
+    /**
+     * Null by default, in which case a failed request is dropped silently.
+     */
+    private AccountDetailFailureListener failureListener;
 
     /**
      * Defaults to false, so no dialog appears unless setShowProgressDialog(true) is called before
@@ -72,6 +93,16 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Sets the listener told about a null response or any status other than 200. Passing null
+     * restores the silent default.
+     *
+     * @param failureListener listener to notify, or null
+     */
+    public void setFailureListener(AccountDetailFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected GetAccountDetailResponse doInBackground(GetAccountDetail... params) {
         request = params[0];
@@ -92,7 +123,8 @@
         }
 
         // The status is checked directly instead of through isProcessWillContinue: only 200 is
-        // saved, and a 201, though a success to the base class, does nothing here.
+        // saved. A 201, though a success to the base class, is not stored, so it goes to the
+        // failure listener like a null response or any other status.
         if (response != null && response.getStatusCode() == 200) {
             AppPreferences.saveAccountDetails(response, activity);
             if (activity instanceof PackageSigningActivity) {
@@ -106,6 +138,8 @@
             } else {
                 goSignConnectingManager.configureRas(activity);
             }
+        } else if (failureListener != null) {
+            failureListener.onAccountDetailFailed(request, response);
         }
     }
 }
